SceneAppFloatMenu always tries to open below its anchor and moves above only when the space underneath is too small. A screen that needs the area under the anchor to stay readable has no way to ask for the other side, even when there is plenty of room there. Let the caller of showMenu optionally state a preference for opening above. The preference should be honoured only if the menu, including the requested vertical offset, fits between the system bar and the anchor. Otherwise placement should work as it does today, and existing calls must behave exactly as before.

The side on which the menu appears is decided entirely by fitsBelow. It starts as true, and setupContent turns it to false only when outHeight is negative, that is, when the decor height minus the system bar, the anchor's top, the anchor's height, the measured menu and the 12 dp margin drops below zero. showMenu then branches on that one flag, so a caller can influence the gravity and the offset but never the side.

That is a reasonable default, but it leaves a gap. The placement above the anchor already exists, yet it can only be reached by running out of room below. If a screen wants the content under the anchor to stay visible while the menu is open, it has no means of saying so. What is missing is an input to the decision, not a new way of positioning the popup.

I want the request to be a preference and not a command. A parameter that forces the menu above would let a caller push it into the system bar or off the top of the window when the anchor sits high. With a preference, the menu goes above when it fits there, and in every other case the present rule decides. An optional last parameter of showMenu suits this best, because gravity and yoff are already passed there and the side is a matter of the same call. The constructor would be the other candidate, but its parameters describe the chat, the actions and the anchor, not the placement.

To honour the preference safely I need to know the room above, which nothing computes today. setupContent is the natural place, since it has just measured the content and already reads anchorLocation and the bar height for the check below. I take the anchor's top and subtract the bar height, the menu height and the margin, and keep the result in spaceAbove. The bar height and the margin are then needed for both sides, so I read each of them once into a local. The arithmetic of outHeight itself does not change.

The offset needs care. When the menu is above, y is the anchor's top minus the measured height, the margin and yoff, so a positive yoff lifts the menu further towards the top. setupContent runs before yoff is known, which is why I store a number of pixels and not a second boolean. shouldDropDown compares spaceAbove with yoff when the menu is about to be shown. The condition spaceAbove >= yoff is the same as y being at least the bar height, so the check agrees with the position that is actually used. Because the two depend on the same terms, I leave a remark beside the y calculation.

Take a decor height of 2400, a bar of 100, an anchor at y=800 that is 200 tall, a menu of 300, a margin of 36 and yoff 0. outHeight is 964, so the present code drops the menu below, whatever the caller would like. With the new code a call that leaves out the preference still gets that result, because shouldDropDown returns fitsBelow. A call that prefers above finds spaceAbove equal to 364, which is not less than 0, and the menu is placed at y=464, one margin clear of the anchor.

Now move the anchor to y=400 and keep the other values. spaceAbove becomes -36, so the preference cannot be met, and since outHeight is 1364 the menu opens below. The offset matters in the first layout too: with yoff 364 the menu's top lands exactly at 100, the lower edge of the bar, and still goes above, while yoff 365 sends it below. If the menu fits on neither side, fitsBelow is false and the menu goes above, which is what happens today.

Compatibility is simple. The fragment that uses this class calls menu.showMenu(Gravity.START), and that keeps compiling and keeps its result because preferAbove defaults to false. I leave one existing limitation alone: outHeight does not include yoff, so a large offset below the anchor is not part of the fit check. Including it would change where the menu opens for calls that are valid now. getSystemBarHeight probably covers the bar at the top of the window, but that should be checked on a device where the top and bottom bars differ in height.

Several comments have to follow the behaviour. The description at the top of the file should say when the menu goes above, and the one on anchorLocation should mention its additional reader. The worked example over outHeight also states -236 where its own numbers give -136. I correct that figure, because the new example for the space above reuses the same layout and the two should be comparable.

A test should pin down the decision and not the drawing. It needs the default call with room on both sides opening below, the preferred call in the same layout opening above, and the preferred call with a high anchor falling back to below. It should also cover both sides of the yoff boundary, and the case where neither side fits with and without the preference, which must end above in both.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup menu for one chat app next to an anchor view, and adds a HollowView to the
  * activity's decor view that targets the anchor and, after layout, the popup content. The
- * constructor records the anchor's window position, measures the content and decides whether it
- * fits below the anchor. showMenu then either drops the menu down below the anchor or places it
- * above at a computed position, and attaches the overlay. On dismissal the overlay is removed,
+ * constructor records the anchor's window position, measures the content, decides whether it fits
+ * below the anchor and works out the space left above it. showMenu then either drops the menu
+ * down below the anchor or places it above at a computed position, and attaches the overlay. The
+ * menu goes above when it does not fit below, or when the caller prefers that side and there is
+ * room for it. On dismissal the overlay is removed,
  * without animation if dismissInstantly set its flag first, and then the optional onDismiss
  * callback runs.
  */
@@ -36,8 +38,8 @@
 
     private val decorView: View = activity.window.decorView
     /**
-     * This is captured once in init, and both the fit check and the placement above the anchor
-     * read it, so a later move of the anchor is not reflected.
+     * This is captured once in init. The fit check, the space above the anchor and the placement
+     * above it all read it, so a later move of the anchor is not reflected.
      */
     private val anchorLocation = IntArray(2)
     private val binding = SceneAppFloatMenuLayoutBinding.inflate(
@@ -54,6 +56,11 @@
      * menu would overflow the space under the anchor.
      */
     private var fitsBelow = true
+    /**
+     * Pixels left above the anchor after the system bar, the menu and the 12 dp margin, computed
+     * in setupContent. It is negative when the menu would reach into the bar.
+     */
+    private var spaceAbove = 0
     private val cornerRadius by lazy { loadCornerRadius() }
     private val hollowTargetPadding by lazy { loadHollowPadding() }
 
@@ -79,9 +86,14 @@
         onDismiss = callback
     }
 
-    fun showMenu(gravity: Int, yoff: Int = 0) {
+    /**
+     * Shows the menu next to the anchor and attaches the overlay. yoff widens the gap between menu
+     * and anchor on whichever side the menu lands. With preferAbove the menu goes above the anchor
+     * if it fits there. Otherwise it goes below, and above only when it does not fit below.
+     */
+    fun showMenu(gravity: Int, yoff: Int = 0, preferAbove: Boolean = false) {
         val marginPx = UIUtil.dp2px(activity, 12f)
-        if (fitsBelow) {
+        if (shouldDropDown(yoff, preferAbove)) {
             PopupWindowCompat.showAsDropDown(this, anchor, 0, marginPx + yoff, gravity)
         } else {
             // 展示在上方时需要向上回退菜单高度 + 间距
@@ -91,6 +103,7 @@
             // so the menu's bottom sits one margin above the anchor.
             val y = anchorLocation[1] - contentView.measuredHeight - marginPx - yoff
             // 直接计算包含 yoff 后的最终 Y 坐标
+            // spaceAbove and shouldDropDown rely on the same terms, so keep them in step with y.
             showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, x, y)
         }
         attachHollowView()
@@ -124,13 +137,29 @@
         // 计算是否下方能完整展示菜单
         val root = binding.root
         measureView(root)
+        val barHeight = UIUtil.getSystemBarHeight(activity)
+        val marginPx = UIUtil.dp2px(activity, 12f)
         // This is the space left under the anchor after the system bar, the anchor, the menu and
         // the 12 dp margin. For example, decor 2400, bar 100, anchor top 1900 and height 200, menu
-        // 300 and margin 36 leave -236, so the menu goes above.
-        val outHeight = decorView.height - UIUtil.getSystemBarHeight(activity) - anchorLocation[1] - anchor.height - root.measuredHeight - UIUtil.dp2px(activity, 12f)
+        // 300 and margin 36 leave -136, so the menu goes above.
+        val outHeight = decorView.height - barHeight - anchorLocation[1] - anchor.height -
+            root.measuredHeight - marginPx
         if (outHeight < 0) {
             fitsBelow = false
         }
+        // The same sizes leave 1464 above that anchor. With an anchor top of 400 they leave -36, so
+        // a preference for above cannot be met there.
+        spaceAbove = anchorLocation[1] - barHeight - root.measuredHeight - marginPx
+    }
+
+    /**
+     * Decides the side for one showMenu call. A preference for above counts only when the menu fits
+     * there; in every other case fitsBelow decides.
+     */
+    private fun shouldDropDown(yoff: Int, preferAbove: Boolean): Boolean {
+        // yoff lifts the menu further up when it is above, so the space has to cover it as well.
+        if (preferAbove && spaceAbove >= yoff) return false
+        return fitsBelow
     }
 
     private fun measureView(view: View) {
